A reset that arrives while the token is being posted is lost. When the post succeeds, it marks the token as reported, even if the reset has just replaced that token, so the server may never hear about the new one. A process that dies midway through a token reset can leave the same state on disk. Resets must always lead to a fresh post. Calls that overlap should also stop posting the same token twice: a caller that finds it already being posted should get it back at once. Saved keys and public methods stay as they are.

The class keeps two pieces of state that only mean something together: token, and status, which says whether that token has reached the server. The present methods read and write both fields with no lock around them, and getAndReportToken keeps the pair open for the whole length of a post. The trouble starts there.

The line that matters is the assignment of reportToken(token) to status. It reads the token, goes off to the network, and comes back some time later to overwrite status with the result. Whatever happened to status in between is forgotten. If resetStatus runs during the post, it sets status to false and saves it, and then the returning post sets it to true and saves that. The reset has no effect at all.

With resetToken the outcome is worse. Suppose token is "a1" and status is false, and one thread is posting "a1". Another thread calls resetToken, which builds "b2", saves it, and clears status. The post of "a1" then succeeds, so status becomes true and is saved. Memory and preferences now both say that "b2" is reported, although only "a1" ever was. Every later getAndReportToken sees a non-empty token and a true status and skips the post, so "b2" stays unknown to the server until somebody resets again.

There is a quieter version of the same fault on disk. resetToken saves the token first and the flag second, through two separate editors. If the process dies between them after "a1" had been reported, the preferences hold "b2" under "tm" and true under "st". The next start probably loads exactly that pair, and "b2" is again taken as reported. Fixing only the in-memory race would leave this case open, so both belong in the same piece of work.

The third weakness is duplicate posts. Two threads that both call getAndReportToken while status is false both pass the check and both post the same token. It is likely harmless on the server, but it is wasted traffic, and it comes from the same missing notion of a report in progress. Once I have that notion for the resets, I get this for nothing.

The obvious cure is to make the public methods synchronized. I don't want that, because the lock would then be held across the post, and a plain getToken call on another thread would wait for the network. Instead I use a private stateLock that guards the fields and is held only while they are read, built or saved. The post itself runs outside it. Building a token under the lock does mean hardware lookups happen there, but those are local and happen only while the token is empty or being reset.

To connect a finished post with the state it started from, I considered comparing the posted token with the current one on return. That fails in a common case: the token is a hash of the IMEI and the serial number, so resetToken on the same device normally yields the same string, and resetStatus doesn't touch the token at all. A comparison would say nothing has changed and swallow the reset. A counter bumped by each reset would work, but I would then still need a separate flag for a post in progress.

One reference covers both needs. activeReport is null when nothing is being posted, and otherwise holds an object that belongs to the running post. beginReport hands out a new one only when there is a token, status is false and no report is active. A reset sets the field back to null. When the post ends, finishReport compares its own object with the field: if they are the same, the result counts, and if not, a reset came in and the result is dropped.

Running the first example through this: the thread posting "a1" holds its own object, resetToken stores "b2", sets status to false and activeReport to null, and the returning success no longer matches. status stays false, and the next getAndReportToken posts "b2". It need not even wait for the old post to finish, because the reset has already cleared the way. If that newer post is still running when the old one returns, the old one leaves it alone, since activeReport then holds a different object.

For two overlapping calls with "a1" and no reset, the present lines give two posts. With the new ones the first caller claims the report, and the second gets null from beginReport and returns "a1" straight away. That is a visible difference in timing: the second caller no longer returns after a post attempt of its own. Since the method returns the token and never the outcome of the post, I don't expect a caller to depend on that. If the first post fails, status stays false and activeReport goes back to null, so a later call tries again as it does today.

The claim must never leak, or reporting would stop for the life of the process. reportToken may still throw in some path, so finishReport sits in a finally block, with posted starting as false. An exception therefore counts as a failed post, and the surrounding catch swallows it as before.

For the disk side, saveToken and saveStatus become a single saveState that puts "tm" and "st" into the same editor. The keys and types don't change, so existing installations keep their data. It does mean that saving one value also writes the other from memory. That is right as long as this class is the only writer of those two keys, which is probably so but should be checked. In resetToken the fields are now all updated before the save, so a failed write no longer leaves status uncleared in memory.

Some behaviour I keep on purpose. An empty token is still not saved by the getters, is never posted, and is rebuilt on the next call. resetToken still stores whatever it builds, even if that is empty. getAndReportToken still returns the token as it stands at the end, so a caller whose post was overtaken by a reset gets the new token. The building step that both getters repeat word for word moves into ensureToken, because it now needs the same locking rule in both places.

A test should hold a post open, call resetToken, let the post succeed, and check that "st" is false and that the next getAndReportToken posts again. The same test with resetStatus, where the token string does not change, pins down why comparing tokens is not enough. Two more are worth having: overlapping calls produce one post, with getToken returning while it is still open, and a failed or throwing post leaves the next call free to try again.

@@ -5,6 +5,8 @@
  * ten minutes have passed since the instance was created. An empty token means none could be built
  * yet, and it is regenerated on the next call. getAndReportToken builds the token if needed and
  * posts it with the HwInfoUtil map until one post succeeds; the reset methods clear that flag.
+ * Only one post runs at a time for the same state, and a reset during a post makes its result
+ * void, so the token is posted again. The token and the flag are always saved together.
  */
 package com.cyvolio.stat;
 
@@ -23,6 +25,16 @@
 	private Context context;
 	private String token = "";
 	private boolean status = false;
+	/**
+	 * Guards token, status and activeReport. It is never held during a post, so getToken does not
+	 * wait for the network.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * Identifies the post that is running for the present token and status, or null if there is
+	 * none. A reset clears it, which disowns a post that is still running.
+	 */
+	private Object activeReport = null;
 	/**
 	 * Creation time of the singleton, which starts the ten-minute wait before the MAC fallback.
 	 */
@@ -95,18 +107,67 @@
 		return ret;
 	}
 
-	private void saveToken() {
+	/**
+	 * Saves the token and its status through one editor, so that the saved status always belongs
+	 * to the token saved next to it. The caller must hold stateLock.
+	 */
+	private void saveState() {
 		SharedPreferences prefs = context.getSharedPreferences("utils", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("tm", token);
-		StatUtil.commitEditor(editor);
-	}
-
-	private void saveStatus() {
-		SharedPreferences prefs = context.getSharedPreferences("utils", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("st", status);
 		StatUtil.commitEditor(editor);
+	}
+
+	/**
+	 * Builds and saves the token if there is none yet. The caller must hold stateLock.
+	 */
+	private void ensureToken() {
+		if (token.length() == 0) {
+			token = generateToken();
+
+			if (token.length() != 0) {
+				saveState();
+			}
+		}
+	}
+
+	/**
+	 * Claims the post of the present token. Returns null if there is nothing to post or a post is
+	 * already running. The caller must hold stateLock.
+	 */
+	private Object beginReport() {
+		if (token.length() == 0 || status || activeReport != null) {
+			return null;
+		}
+
+		activeReport = new Object();
+		return activeReport;
+	}
+
+	private void finishReport(Object report, boolean posted) {
+		synchronized (stateLock) {
+			// A reset came in during the post, so its result no longer counts.
+			if (activeReport != report) {
+				return;
+			}
+
+			activeReport = null;
+			status = posted;
+
+			if (status) {
+				saveState();
+			}
+		}
+	}
+
+	/**
+	 * Marks the token as not posted and disowns a running post. The caller must hold stateLock.
+	 */
+	private void clearReport() {
+		activeReport = null;
+		status = false;
+		saveState();
 	}
 
 	public static TokenManager getInstance(Context context) {
@@ -120,67 +181,66 @@
 
 	public final String getAndReportToken() {
 		try {
-			if (token.length() == 0) {
-				token = generateToken();
-
-				if (token.length() != 0) {
-					saveToken();
-				}
+			String tokenToPost;
+			Object report;
+
+			synchronized (stateLock) {
+				ensureToken();
+				tokenToPost = token;
+				report = beginReport();
 			}
 
 			// The flag is set and saved only after a successful post, so the device keeps posting
 			// its token until one post succeeds.
-			if (token != null && token.length() != 0) {
-				if (!status) {
-					status = reportToken(token);
-
-					if (status) {
-						saveStatus();
-					}
+			if (report != null) {
+				boolean posted = false;
+				try {
+					posted = reportToken(tokenToPost);
+				} finally {
+					finishReport(report, posted);
 				}
 			}
 		} catch (Exception e) {
 			// nothing to do
 		}
 
-		return token;
+		synchronized (stateLock) {
+			return token;
+		}
 	}
 
 	public final String getToken() {
-		try {
-			if (token.length() == 0) {
+		synchronized (stateLock) {
+			try {
+				ensureToken();
+			} catch (Exception e) {
+				// nothing to do
+			}
+
+			return token;
+		}
+	}
+
+	public final void resetStatus() {
+		synchronized (stateLock) {
+			try {
+				clearReport();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * The new token, possibly empty, replaces the saved one, and clearing status makes the next
+	 * getAndReportToken post it again, even if a post of the old token is still running.
+	 */
+	public final void resetToken() {
+		synchronized (stateLock) {
+			try {
 				token = generateToken();
-
-				if (token.length() != 0) {
-					saveToken();
-				}
-			}
-		} catch (Exception e) {
-			// nothing to do
-		}
-
-		return token;
-	}
-
-	public final void resetStatus() {
-		try {
-			status = false;
-			saveStatus();
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * The new token, possibly empty, replaces the saved one, and clearing status makes the next
-	 * getAndReportToken post it again.
-	 */
-	public final void resetToken() {
-		try {
-			token = generateToken();
-			saveToken();
-			status = false;
-			saveStatus();
-		} catch (Exception e) {
+				clearReport();
+			} catch (Exception e) {
+			}
 		}
 	}
 }
